A large product row that was once stretched to fit its bottom view never gets its own height back. When the list reuses that row for a product with shorter content, the row keeps the height of the earlier product and shows empty space under the item.

Each row should be as tall as the product it currently shows needs, whichever products it showed before. Rows that would be clipped must still be stretched. Rebinding the same product should not make its row jump. Stretching a row should only cause a new layout, without notifying the RecyclerView of a change.

The layout listener in VH compares the row's laid-out height, bottom - top, with productView.bottomView.bottom. When the row is shorter, the listener writes bottomView.bottom into v.layoutParams.height and calls notifyRecyclerViewChanged. That height is a fixed pixel value, and it belongs to the product on display at that moment. Nothing in the listener or in the binding code puts the earlier layout height back, and the condition can only make a row taller. A holder therefore carries the tallest height it has ever needed into every later bind.

Take a row whose layout height is WRAP_CONTENT and that lays out 200 px tall, while bottomView ends at 260 px. The test 200 < 260 is true, so the layout height becomes 260. The holder is then bound to a product whose bottomView ends at 180 px and whose row would naturally be 200 px tall. Under the present lines the row lays out at 260 px, 260 < 180 is false, and 80 px stay empty below the bottom view. Under the new lines the bind restores WRAP_CONTENT, the row lays out at 200 px, 200 < 180 is false, and the height stays at 200 px.

To restore the height I have to remember it. I record params.height in unstretchedHeight just before the first stretch, and null means that the row is not stretched. I prefer this to writing WRAP_CONTENT at bind time, because the height may come from the view itself or from the layout manager, and the holder should not guess it. If the same product needs a second, larger stretch, the recorded value must not be overwritten with the first stretched height, so I only record it while the field is null.

The simplest alternative is to let the listener shrink the row as well, whenever it is taller than bottomView.bottom. I reject that because a row can rightly be taller than its bottom view, for example because of bottom padding, and that space would be cut off. Restoring the recorded height and letting the normal layout decide again avoids the question. If the new product is clipped too, the listener simply stretches the row again.

The call to notifyRecyclerViewChanged cannot stay next to a reset at bind time. Judging by its name, it probably refreshes the list and so rebinds rows. A refresh may hand a stretched holder to a different product. That bind would reset the height, the next layout would stretch the row and refresh again, and two clipped rows that swap holders could keep this going. A changed layout height only needs a new layout, so I call requestLayout on the row instead. I post it because the listener runs during a layout pass, where RecyclerView can drop a request from a child. I also skip the stretch when params.height already equals the required height, so a row that is held shorter by something else does not request layouts forever.

The reset happens only when the incoming entity is a different instance from shownEntity. Resetting on every bind would make a stretched row collapse and grow again each time the same product is rebound. The cost is that an entity modified in place to have shorter content keeps its stretched height, as it does today. On a holder's first bind layoutParams may still be null, but unstretchedHeight is null as well then, so the restore code does not touch them.

A test should bind a product that gets clipped, let the posted layout run, and check that the row height equals bottomView.bottom. It should then bind a shorter product to the same holder and check that the original layout height is back. Two more cases are worth pinning down: rebinding the same entity instance keeps the stretched height, and going from one clipped product to another ends at the second product's height. It still has to be checked on a device that the surrounding list grows after requestLayout alone.

@@ -3,7 +3,7 @@
  * row is tapped. The factory creates one SearchProductLargeItemView per row and wraps it in VH. In
  * VH, bindItem turns the entity into DisplayItemData for the view and sets the click handler. A
  * layout listener, added once per holder, makes the row taller when it lays out shorter than the
- * view's bottom child.
+ * view's bottom child. Binding a different entity gives the row its original height back.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.searchproduct.viewholderfactory
 
@@ -16,7 +16,6 @@
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolder
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolderFactory
 import com.telvilia.mobile.domain.search.presentation.view.widget.searchproduct.SearchProductLargeItemView
-import com.telvilia.mobile.foundation.util.view.notifyRecyclerViewChanged
 
 class SearchProductLargeItemVHFactory : CommonViewHolderFactory<ProductBaseEntity> {
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductBaseEntity> {
@@ -33,16 +32,31 @@
          */
         private val navigator by inject<ListItemEntityNavigator>()
 
+        /**
+         * The entity the row currently shows; null until the first bind.
+         */
+        private var shownEntity: ProductBaseEntity? = null
+
+        /**
+         * The layout height the row had before it was stretched; null while it is not stretched.
+         */
+        private var unstretchedHeight: Int? = null
+
         init {
             // Stretch the item when its bottom view would otherwise be clipped.
-            productView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                if (bottom - top < productView.bottomView.bottom) {
+            productView.addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
+                val requiredHeight = productView.bottomView.bottom
+                val params = v.layoutParams
+                if (bottom - top < requiredHeight && params.height != requiredHeight) {
+                    // A second stretch for the same entity must not overwrite the original height.
+                    if (unstretchedHeight == null) {
+                        unstretchedHeight = params.height
+                    }
                     // Example: if the row lays out 200 px tall but bottomView ends at 260 px, the
-                    // height is set to 260 and notifyRecyclerViewChanged is called. Once the
-                    // height reaches bottomView.bottom the condition is false, so later layouts do
-                    // not resize the row again.
-                    v.layoutParams.height = productView.bottomView.bottom
-                    productView.notifyRecyclerViewChanged()
+                    // height is set to 260 and stays there until a different entity is bound.
+                    params.height = requiredHeight
+                    // Posted, because RecyclerView can drop a request made during its layout pass.
+                    v.post { v.requestLayout() }
                 }
             }
         }
@@ -52,6 +66,16 @@
                 // A null entity leaves the view showing its previous content, including the click
                 // listener from its last bind.
                 return
+            }
+
+            if (entity !== shownEntity) {
+                // The row may still be stretched for the entity it showed before.
+                unstretchedHeight?.let { height ->
+                    productView.layoutParams.height = height
+                    productView.requestLayout()
+                }
+                unstretchedHeight = null
+                shownEntity = entity
             }
 
             val displayItemData = DisplayItemData(entity)
